An album reference only identifies an album through the album id and the albums instance uuid together. Today there is no way to set both as one step, and no way to ask whether a reference points at a given album. A caller must read each getter, and those getters throw when a value is unset. We need a one-step way to point a reference at an album, and a check against a given album that never throws.

The class stores an album link as two separate strings, `albumId` and `albumsInstanceUuid`. Neither one identifies an album alone. The only public methods that write them are the interface setters `b(String)` and `c(String)`. The file's own comment warns that their letters differ from those in AlbumEvent, so swapping them by mistake is easy. On the read side, `getAlbumId()` and `getAlbumsInstanceUuid()` go through `f()` and `g()` and call `Intrinsics.throwUninitializedPropertyAccessException` when the value is null. A caller that wants to know "is this the album with id X in instance Y?" must therefore read two getters that may throw, then compare both values by hand. I expect the timeline code to do this once it has looked up a reference by `coreEvent.id`.

I want two small public methods on the class. The first writes the id and the instance uuid together. The second reports whether the reference matches a given id and uuid pair. Both go through the accessor methods `b`, `c`, `f` and `g` and do not touch the fields directly. A Realm proxy probably overrides those accessors to read and write the managed row, so only the accessors are reliable on a managed object. That is also why the getters already call `f()` and `g()` and not the fields.

I considered a comparison built on the existing getters. It would throw on a half-built reference, and a comparison is the wrong place to throw, so the match reads `f()` and `g()` itself. It returns false when either value is unset. I also considered a null-guarding setter. The existing `b`/`c` setters accept null and nothing here relies on rejecting it, so the combined setter simply forwards to them. Changing what a stored null means is outside this task.

Examples: a reference with albumId "a1" and uuid "u1" matches ("a1", "u1") and returns true. It does not match ("a1", "u2"), because the same album id in another instance is a different album. A reference whose albumId was never written makes `getAlbumId()` throw today, while the new check returns false for any input. Passing null as an argument to a fully set reference gives false, because `String.equals(null)` is false. The existing getters, `getTitle()` and every interface method stay exactly as they are, so the Realm query in the timeline code and the module registration are unaffected.

Tests should pin down four things. The setter must land the values where `getAlbumId()` and `getAlbumsInstanceUuid()` read them, which catches any swap of `b` and `c`. The match must be true only when both parts agree. A mismatch in the uuid alone must give false. An unset reference must give false and not throw. The header comment also needs a sentence about the two new operations, since it currently describes only the getters.

@@ -2,7 +2,8 @@
  * A Realm-persisted link from a CoreEvent, under its own id, to an album identified by album id
  * and albums instance uuid, with an optional title. Album id and instance uuid are read through
  * f() and g() and throw Kotlin's uninitialized-property exception when unset. The title is
- * returned as it is and may be null.
+ * returned as it is and may be null. setAlbum(String, String) writes album id and instance uuid
+ * together, and refersTo(String, String) compares against both without ever throwing.
  */
 package com.evsatro.cloudikelogbook.model;
 
@@ -46,6 +47,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("albumsInstanceUuid");
         }
         return g;
+    }
+
+    /**
+     * Points this reference at the album with the given id in the given albums instance. Both
+     * values are written together, so a reference never pairs an album id from one instance with
+     * the uuid of another.
+     */
+    public final void setAlbum(String albumId, String albumsInstanceUuid) {
+        b(albumId);
+        c(albumsInstanceUuid);
+    }
+
+    /**
+     * Returns whether this reference points at the album with the given id in the given albums
+     * instance. Unlike the getters this never throws: an unset album id or instance uuid simply
+     * does not match.
+     */
+    public final boolean refersTo(String albumId, String albumsInstanceUuid) {
+        String f = f();
+        String g = g();
+        if (f == null || g == null) {
+            return false;
+        }
+        return f.equals(albumId) && g.equals(albumsInstanceUuid);
     }
 
     public final String getTitle() {
